The payment entry picker is hard to use. An app with more than one launcher activity shows up several times, sometimes under activity names that do not look like the app. The items also come in whatever order the package manager returns them, so finding a wallet or bank app on a phone with many apps means scrolling through an unsorted list. Since the choice is saved per package anyway, the picker should list each app exactly once, under its app name, sorted alphabetically for the user's language. Saving the choice and the callbacks must behave as they do now.

Today `setup` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and keeps the whole result in `apps`. `onCreateDialog` then calls `loadLabel` on each ResolveInfo, in the order the query returned them. Tapping item `which` passes `apps.get(which)` to `onAppChosen`, which reads only `activityInfo.packageName` and adds that package to the scan-to-pay or payment-code list.

The code already admits the first problem in a comment: an app with two launcher activities appears twice. Both rows store the same package, so the second row offers nothing new. It only adds noise. `ResolveInfo.loadLabel` also gives the activity's label. That is why a second launcher activity can show up under a name like a shortcut title rather than the app's name. The second problem is order. Nothing sorts the result, so the list follows the package manager's internal order, which means nothing to the user.

The choice is stored as a package name and nothing else. So the natural unit for the list is the package, not the activity. I will reduce the query result to one entry per package while building it in `setup`, keeping the first activity seen for each package. A HashSet of package names is the simplest check, since `Set.add` returns false for a repeat. The row is named by `activityInfo.applicationInfo.loadLabel(packageManager)`, the application's label. That way the row reads the same no matter which launcher activity was kept. `loadLabel` falls back to the package name when there is no label, so every entry has a non-null label to sort on.

For sorting I will use `java.text.Collator.getInstance()`, which follows the default locale. A plain `String.compareTo` would put every capitalised name before every lowercase one and would order accented or non-Latin names by code point. That is wrong for a list people read. `Collections.sort` is stable, so apps whose labels compare equal keep the order of the query. The result is deterministic without inventing a second key.

The sort needs the labels, so labels must be loaded in `setup`, not in `onCreateDialog`. I will replace the list of ResolveInfo with a small private static holder that carries the package name and the label. Then `onCreateDialog` only copies labels into the array for `setItems`. The click handler passes the package name straight to `onAppChosen`, which no longer needs the ResolveInfo at all. The `apps` field is private, so changing its element type affects nothing outside the class. The index-to-entry mapping still holds because the labels array is filled from `apps` in the same order, and I will update that comment to match.

An alternative is to keep ResolveInfo in `apps` and sort with a comparator that calls `loadLabel` on every comparison. That repeats a package manager lookup O(n log n) times, and it still leaves the duplicate activity rows. Another option is a map from ResolveInfo to label. ResolveInfo has identity-based equality, so that would work, but it is less clear than a holder that says exactly what the dialog needs. I also considered leaving out packages that are already in the mode's list. That needs a reader on the settings side that this class does not use today, so I am leaving it for another change.

Callers should see no difference in the API. `setup` keeps its signature and still returns false only when the query finds nothing. After dedupe, the list is empty exactly when the query was empty, so the return value is unchanged. `type` remains unused, as the javadoc says. The activity probably calls `setup` again on a fragment it finds by tag after recreation, so labels loaded in `setup` are in place before `onCreateDialog` runs, just as `apps` was before. Label loading moves from dialog creation into `setup`. Both run on the caller's main thread, so this adds no threading concern. The order of `onPaySuccess` followed by `onDismiss` does not change. The file's top comment says `onCreateDialog` turns the launcher activities into labels, so I will reword it to say that `setup` builds one sorted entry per app.

Here is an example. Suppose the query returns a wallet app's main activity, a bank app's main activity, and the wallet app's second launcher activity labelled "Scan". Today the dialog shows "Wallet", "Bank", "Scan", and tapping "Scan" stores the wallet package. With the new code the dialog shows "Bank", "Wallet". Tapping index 1 stores the wallet package, and the second activity never appears. As a second example, take labels "zeta" and "Alpha". Plain string ordering would put "Alpha" first only by luck of capitalisation, and "Éclair" would land after "Zeta". The collator places "Éclair" between "Alpha" and "zeta" under an English locale.

A test should pin down three things. First, a fake package manager result with two activities from one package produces a single row. Second, rows come out in collated label order, with stable order for equal labels. Third, tapping a row stores the package of that row in the list for the dialog's mode, with MODE_PAYMENT_CODE going to the payment-code list and anything else to scan-to-pay. The existing entries test already starts the activity with MODE_PAYMENT_CODE and can probably be extended along these lines.

The new imports are Collator, ArrayList, Collections, HashSet and Set from the standard library. PackageManager and ResolveInfo stay imported because `setup` now uses both.

@@ -1,7 +1,8 @@
 /*
  * setup must run before the fragment is shown: it stores the mode and callback and queries the
- * launcher activities, which onCreateDialog turns into a list of labels. Tapping a label saves
- * that app's package in the mode's list and reports success. Closing the dialog in any way reports
+ * launcher activities, keeping one entry per app, labelled with the app's name and sorted by that
+ * label, which onCreateDialog shows as a list. Tapping a label saves that app's package in the
+ * mode's list and reports success. Closing the dialog in any way reports
  * onDismiss.
  */
 package com.miui.touchassistant.entries;
@@ -20,7 +21,12 @@
 import com.miui.touchassistant.R;
 import com.miui.touchassistant.settings.AssistantSettings;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user choose the app of a payment entry among the launchable apps. The choice is kept in
@@ -35,8 +41,19 @@
     public static final int MODE_PAYMENT_CODE = 1;
 
     private int mode;
-    private List<ResolveInfo> apps;
+    private List<AppEntry> apps;
     private PayEntryDialogCallback callback;
+
+    /** One launchable app: the package that is stored and the label that is shown. */
+    private static class AppEntry {
+        final String packageName;
+        final CharSequence label;
+
+        AppEntry(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     public interface PayEntryDialogCallback {
         void onPaySuccess();
@@ -51,30 +68,40 @@
     public boolean setup(Context context, int mode, int type, PayEntryDialogCallback callback) {
         this.mode = mode;
         this.callback = callback;
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Every launcher activity of every app is returned, so an app with two launcher activities
-        // appears twice in the list.
-        apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        // would appear twice; only the first activity of each package is kept, since the choice is
+        // stored by package anyway. The app's label names the entry, not the activity's.
+        Set<String> seenPackages = new HashSet<>();
+        apps = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (seenPackages.add(packageName)) {
+                apps.add(new AppEntry(packageName, info.activityInfo.applicationInfo.loadLabel(packageManager)));
+            }
+        }
+        // Sorted by label in the user's locale; apps with equal labels keep the order of the query.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(a.label.toString(), b.label.toString()));
         return !apps.isEmpty();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PackageManager packageManager = requireContext().getPackageManager();
-        // The labels keep the order of apps, so the index which from a click maps straight back to
-        // apps.get(which).
+        // The labels keep the sorted order of apps, so the index which from a click maps straight
+        // back to apps.get(which).
         CharSequence[] labels = new CharSequence[apps.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.get(i).loadLabel(packageManager);
+            labels[i] = apps.get(i).label;
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(mode == MODE_PAYMENT_CODE ? R.string.entry_payment_code : R.string.entry_scan_to_pay)
-                .setItems(labels, (dialog, which) -> onAppChosen(apps.get(which)))
+                .setItems(labels, (dialog, which) -> onAppChosen(apps.get(which).packageName))
                 .create();
     }
 
-    private void onAppChosen(ResolveInfo app) {
-        String packageName = app.activityInfo.packageName;
+    private void onAppChosen(String packageName) {
         // Any mode other than MODE_PAYMENT_CODE is stored as scan to pay.
         if (mode == MODE_PAYMENT_CODE) {
             AssistantSettings.addPaymentCodeApp(requireContext(), packageName);
